When an item in a video list gains focus it always grows by the same 5%, and the list scrolls only far enough to bring it into view. An item reached from off screen therefore stops flush against the list's edge, its enlarged border overhangs that edge, and nothing beyond it shows.

A screen should be able to choose how much its focused item grows, and to have that item brought to the middle of the list. Items longer than the list should scroll as now. A zoom factor that is not positive should be rejected at construction. Existing Kotlin and Java callers must behave exactly as today.

The kind 2 branch is what runs when a list item gains focus. It animates the view to a scale of 1.05 on both axes over 200 milliseconds, raises its z to 10, and, when the view's parent is a RecyclerView, starts a LinearSmoothScroller aimed at the holder's binding adapter position. Both the factor and the choice of scroller are fixed in the branch, so every screen that uses this kind gets the same presentation.

The scroller is where the awkwardness comes from. A plain LinearSmoothScroller with no snap preference moves the list by the smallest distance that makes the target fully visible, and by nothing at all if it is already visible. That is sensible for a touch list, but with a directional pad the focused item is the point of attention, and it comes to rest right at the edge it entered from. The viewer cannot see what comes next in the direction of travel.

The zoom makes this worse. Scaling is a drawing transform around the view's centre and does not change the laid-out bounds that the scroller measures, so the scroller considers the item fully visible while its enlarged border reaches past the edge. Whether that overhang is cut off depends on the clipping set in the layout, but with default settings it probably is.

Some numbers make it concrete. Take a vertical list whose usable area runs from 0 to 1000 and an item laid out from 900 to 1200 when it gains focus. The present scroller computes 1000 minus 1200, a shift of -200, and the item rests at 700 to 1000. At 1.05 its 300 pixels are drawn as 315, so it reaches 7.5 pixels beyond the edge at 1000. With centring on, the shift is 500 minus 1050, that is -550, and the item rests at 350 to 650 with room on both sides. An item already visible at 600 to 900 gets a shift of 0 today; centred, it gets 500 minus 750, or -250, so it also moves to the middle.

I want two independent settings, because they answer different questions. A wide row growing by 5% gains many more pixels than a small poster does, so a screen may want a gentler zoom without wanting a different scroll. Another may be happy with 1.05 and only want the focused item held in the middle. Both go on the constructor as trailing parameters, focusedScale and centreFocused, defaulting to 1.05 and false, which are the values the branch effectively has now.

A new kind number for a centred variant would also fit the way this class is organised, but I reject it. The branch would be duplicated for the sake of one scroller, and the zoom factor would still have nowhere to live, since a kind is only an integer. Any number not listed also falls through to the DownloadAdapter branch, and the download adapter already passes 5, so claiming new numbers means checking each one against existing callers. Parameters on the existing kind avoid that entirely.

Changing the default to centring would be less code still, but it would alter the video list that already uses kind 2 with two arguments. Its scrolling should not change because some other screen wants the option, so centring stays something a caller asks for.

There is one compatibility trap. Kotlin default arguments are not visible to Java, and the download header holder constructs this listener from Java with just a kind and a target. Adding defaulted parameters alone would leave Java with only the four-argument constructor and break that call. JvmOverloads on the constructor generates the shorter signatures, including the existing two-argument one, so both languages keep compiling and get the defaults.

For the centring itself I override calculateDtToFit in a small private subclass of LinearSmoothScroller. That method receives the item's start and end and the list's padded start and end for whichever axis scrolls, so a single override serves vertical and horizontal lists alike. The alternative of calculating an offset in the focus callback and calling smoothScrollBy would need the item laid out at that moment and its own handling of orientation, while the scroller already searches for its target. Near the first or last items the list simply runs out of content, so those items stop as close to the middle as the list allows.

An item longer than the list needs separate treatment. Centring it would hide both ends at once. For a 1200 pixel item in the 1000 pixel area I hand the calculation back to the parent class, so it lands where it lands today. An item of exactly 1000 pixels is still centred, which just means it fills the area.

The zoom factor needs a check too. Zero would make an item vanish when focused and a negative value would mirror it, and either would show up only when someone navigates to it. Requiring a value above zero at construction points straight at the faulty caller; NaN fails the same comparison. A factor of 1 is legitimate and means no growth, and a factor below 1 is odd but harmless. The return to normal size on focus loss probably needs nothing, since the natural scale is 1 whatever the focused one was. The check applies to every kind, but the default always passes it. The opening comment also has to mention the choice, as it describes kind 2 as only zooming and scrolling into view.

Tests should pin the defaults first: a two-argument listener of kind 2 still animates to 1.05 and scrolls an item at 900 to 1200 by -200. Then with centring on, the same item settles at 350 to 650, an item in the middle does not move, and one longer than the list ends up where the plain scroller puts it. A custom factor such as 1.02 should reach both scale axes, and 0 should throw IllegalArgumentException. A Java call with two arguments is worth keeping in the tests so that the overloads cannot quietly disappear.

@@ -2,11 +2,13 @@
  * Routes one focus listener class to four behaviours chosen by kind, casting target to the type
  * that branch expects, so a mismatched kind and target throws ClassCastException. Kind 4 moves
  * focus from the chip RecyclerView to a chip inside it, and kind 3 posts a TaggedRunnable for a
- * download header. Kind 2 zooms a focused item and scrolls it into view. The remaining branch
- * invokes DownloadAdapter's onItemFocusLoss when focus is gained.
+ * download header. Kind 2 zooms a focused item and scrolls it into view; the caller may choose the
+ * zoom factor and may ask for the item to be centred in its list. The remaining branch invokes
+ * DownloadAdapter's onItemFocusLoss when focus is gained.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +20,23 @@
 import app.tv.ui.DownloadHeaderHolder
 import com.lordedex.app.R
 
-class TaggedFocusChangeListener(
+/**
+ * [focusedScale] and [centreFocused] only affect kind 2; the other kinds ignore them.
+ *
+ * @param focusedScale factor the item grows to while focused; 1 means no zoom. Must be positive.
+ * @param centreFocused true to scroll the focused item to the middle of its list, false to scroll
+ * only as far as needed to show it.
+ */
+class TaggedFocusChangeListener @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val focusedScale: Float = DEFAULT_FOCUSED_SCALE,
+    private val centreFocused: Boolean = false,
 ) : View.OnFocusChangeListener {
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive, was $focusedScale" }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             FOCUS_RECYCLERVIEW_FIRST_CHIP -> {
@@ -69,12 +84,12 @@
             FOCUS_VIDEO_SMOOTH_SCROLL -> {
                 (target as RecyclerView.ViewHolder).let { videoHolder ->
         if (hasFocus) {
-            v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start()
+            v.animate().scaleX(focusedScale).scaleY(focusedScale).setDuration(200).start()
             // Raises elevation so the enlarged item draws above its neighbours; it is reset to 0
             // on focus loss.
             v.z = 10f
             (v.parent as? RecyclerView)?.let { recyclerView ->
-                val smoothScroller = LinearSmoothScroller(recyclerView.context).apply {
+                val smoothScroller = focusScroller(recyclerView.context).apply {
                     targetPosition = videoHolder.bindingAdapterPosition
                 }
                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
@@ -96,6 +111,37 @@
         }
     }
 
+    /** Picks the scroller that brings a newly focused kind 2 item to where the caller wants it. */
+    private fun focusScroller(context: Context): LinearSmoothScroller =
+        if (centreFocused) {
+            CentringSmoothScroller(context)
+        } else {
+            LinearSmoothScroller(context)
+        }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at the edge it came in from.
+     * Near either end of the list the item stops as close to the middle as the content allows.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // Centring an item longer than the list would hide both of its ends, so such an item
+            // is scrolled the ordinary way.
+            if (viewSize > boxSize) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return (boxStart + boxSize / 2) - (viewStart + viewSize / 2)
+        }
+    }
+
     /**
      * Any kind not listed here falls through to the DownloadAdapter chip branch. (Kinds 0 and 1 were
      * library popup focus/key bookkeeping on private state, and are left out.)
@@ -105,5 +151,8 @@
         const val FOCUS_SECTION_UPDATE_TRIGGER = 3
         const val FOCUS_RECYCLERVIEW_FIRST_CHIP = 4
         const val TAG = "FocusTracker"
+
+        // Zoom of a focused kind 2 item when the caller does not choose one.
+        const val DEFAULT_FOCUSED_SCALE = 1.05f
     }
 }
